Rights records can only grow. Rights holders and grants can be added, but once a holder or grant is in the record it cannot be taken out or swapped. `setRightsHolders` and `setGrants` both append despite their names, so loading new holders on top of parsed ones duplicates them. There is also no direct way to ask how many holders or grants exist, to read one by position, or to tell whether the record would serialise to an empty `rights` element.

Tools that edit existing metadata need all of this without rebuilding the whole `Rights` object. Existing appending behaviour must stay as it is.

The class holds the rights part of a metadata record. It has two single-valued parts, cost and copyright, two repeatable parts, rights holders and grants, and two optional parts, the expiry date and the description. The single-valued and optional parts are easy to change: each has a setter that replaces the value outright. The repeatable parts can only be appended to. `addRightsHolder` and `addGrant` push one object onto the end of the list. `setRightsHolders` and `setGrants` loop over a node list and call the add method for each node. The field comments even say so: the set methods append rather than replace.

That asymmetry is the gap. An editing tool that loads a record through the `Node` constructor and then wants to correct the holders has no way to drop the parsed ones.

Take a `rights` element that holds two `rightsHolder` children. After construction the holder list has two entries. If the tool then calls `setRightsHolders` with a list of one corrected node, the list ends up with three entries. `toElement` would write all three, so the corrected holder sits beside the stale ones instead of replacing them. The same thing happens with grants.

The only workaround is to reach into the list returned by `getRightsHolders` and mutate it directly. That works only because the getter hands out the internal list, and the class never promises it.

I also want a few read-side conveniences that belong to this class's job. One is reading a holder or grant by position, already cast to its type. Today every caller casts the raw list element itself. Another is a count. The last is a way to tell whether the record has any content. `toElement` always builds a `rights` element, and it skips each optional child when the child is null or renders to null. A caller that would rather omit an empty `rights` element today has to call `toElement` and inspect the children itself.

I am not going to change `setRightsHolders` and `setGrants` to replace instead of append. The `Node` constructor relies on them, and so might anything else that builds a record up in stages. Their appending behaviour is documented in the comments, so changing it would silently alter what existing callers get.

Instead I add explicit operations for each list. There is removal of a given instance, removal by position, clearing, and a replace operation that takes a node list like the set methods do. There are also the typed getter by index and the count. For holders these are `removeRightsHolder`, `clearRightsHolders`, `replaceRightsHolders`, `getRightsHolder` and `getRightsHolderCount`. The grant side mirrors them with `removeGrant`, `clearGrants`, `replaceGrants`, `getGrant` and `getGrantCount`.

I considered adding an overload of `addRightsHolder` that takes a `Node`, to match the `setCost(Node)` style. I decided against it. With both a `RightsHolder` and a `Node` overload, any existing call that passes a bare null literal would stop compiling as ambiguous, and the gain is small.

The two remove overloads need a moment of care. `removeRightsHolder(RightsHolder)` delegates to `List.remove(Object)` and returns whether something was removed. `removeRightsHolder(int)` delegates to `List.remove(int)`, returns the removed holder cast back to `RightsHolder`, and throws `IndexOutOfBoundsException` for a bad index, just as the list does. The parameter types differ, so there is no ambiguity between them.

Removal by instance uses whatever equality `RightsHolder` and `Grant` define. If they define none, which is probably the case, it matches only the same object. The usual pattern is to take an object from `getRightsHolder` and hand it back for removal, so that is enough.

For the replace operations I have two choices. I could reassign the field to a fresh list, or I could clear the existing list and fill it again. `getRightsHolders` and `getGrants` return the internal list itself, so a caller may be holding that reference. Reassigning would leave such a caller looking at the old holders while `toElement` writes the new ones. Clearing and refilling the same list object keeps every outstanding reference current. I update the two field comments to say the list object is never reassigned, so that property is stated rather than accidental.

The replace operations also parse every node into a temporary list before touching the stored one. If a `RightsHolder` or `Grant` constructor throws for a malformed node, the record keeps its previous holders or grants rather than ending up half-cleared.

A null node list still fails on `size()` exactly as the set methods do. I document that rather than quietly treating null as "clear". There is now an explicit clear method for that intent, and the behaviour stays consistent with the neighbouring methods.

Under the new code, the two-holder example becomes: construct from the node (two holders), call `replaceRightsHolders` with one corrected node, and `getRightsHolderCount` returns 1. `toElement` then writes a single `rightsHolder` child. Calling `setRightsHolders` with the same node still yields three holders, as before.

The emptiness check has to agree with `toElement`, or it is misleading. So `isEmpty` repeats the same conditions: cost, copyright, expiry date and description count only when they are non-null and render to a non-null element. Grants and holders count whenever their lists are non-empty, because `toElement` adds every entry unconditionally.

For a fresh `new Rights()`, `isEmpty` returns true, and `toElement` produces a `rights` element with no children. After `setCost("src", "val")` it returns false, provided `Cost.toElement` yields an element for those values, which it probably does. After `setDescription(...)` followed by nothing else, the result depends likewise on `Description.toElement`.

`isEmpty` calls the child `toElement` methods, so it costs about as much as serialising. That is acceptable for a query made once per record. I deliberately leave `toElement` itself alone: it still always returns an element. `Kem` adds whatever it gets back, so an empty `rights` element keeps being written exactly as today, and the output format does not shift under anyone.

Nothing existing changes behaviour. The constructors, the setters, `addRightsHolder`, `setDescription` and `toElement` keep their signatures and their results. So the existing pattern of creating an empty `Rights`, adding a holder and setting a description works unchanged, and `Kem` building `new Rights(rightsNode)` gets the same object as before.

Tests should pin down these behaviours:
- `replaceRightsHolders` on a parsed record leaves exactly the new holders, in node order, and the count matches.
- A list reference obtained from `getRightsHolders` before the replace sees the new contents afterwards.
- `setRightsHolders` still appends.
- Removal by index shifts later entries up, and removal by instance returns false for an object that is not present.
- `clearGrants` leaves an empty grant list and no `grant` children in `toElement`.
- `isEmpty` is true for a default instance and false once any holder, grant or rendering field is present.
- A grant-only record is non-empty, even with no cost or copyright.

@@ -17,11 +17,14 @@
 	private CopyrightAndOtherRestrictions copyright = null;
 	/**
 	 * Rights holders, kept in the order they are added; setRightsHolders appends to this list
-	 * rather than replacing it.
+	 * rather than replacing it, while replaceRightsHolders swaps its contents. The list object
+	 * itself is never reassigned, so a list obtained from getRightsHolders stays current.
 	 */
 	private List rightsHolders = new ArrayList();
 	/**
-	 * Grants, kept in the order they are added; like the holders list, setGrants only appends.
+	 * Grants, kept in the order they are added; like the holders list, setGrants only appends,
+	 * while replaceGrants swaps the contents. The list object itself is never reassigned, so a
+	 * list obtained from getGrants stays current.
 	 */
 	private List grants = new ArrayList();
 	private ExpiryDate expiryDate;
@@ -104,8 +107,27 @@
 	}
 
 	/**
+	 * Removes the first holder equal to the given one and reports whether anything was removed.
+	 */
+	public boolean removeRightsHolder(RightsHolder rightsHolder) {
+		return this.rightsHolders.remove(rightsHolder);
+	}
+
+	/**
+	 * Removes and returns the holder at the given position; later holders move up by one.
+	 */
+	public RightsHolder removeRightsHolder(int index) {
+		return (RightsHolder) this.rightsHolders.remove(index);
+	}
+
+	public void clearRightsHolders() {
+		this.rightsHolders.clear();
+	}
+
+	/**
 	 * Each node is wrapped in a new RightsHolder and appended after any existing holders; nodes
-	 * must not be null, because its size is read without a check.
+	 * must not be null, because its size is read without a check. Use replaceRightsHolders to
+	 * discard the existing holders instead.
 	 */
 	public void setRightsHolders(List nodes) {
 		for(int i=0; i < nodes.size(); i++) {
@@ -115,6 +137,30 @@
 		}
 	}
 	
+	/**
+	 * Discards the current holders and wraps each node in a new RightsHolder instead. All nodes
+	 * are parsed before anything is discarded, so a node that cannot be read leaves the current
+	 * holders untouched. The same list object is kept, so a list obtained from getRightsHolders
+	 * sees the new holders. Nodes must not be null.
+	 */
+	public void replaceRightsHolders(List nodes) {
+		List replacement = new ArrayList();
+		for(int i=0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			replacement.add(new RightsHolder(node));
+		}
+		this.rightsHolders.clear();
+		this.rightsHolders.addAll(replacement);
+	}
+
+	public RightsHolder getRightsHolder(int index) {
+		return (RightsHolder) this.rightsHolders.get(index);
+	}
+
+	public int getRightsHolderCount() {
+		return this.rightsHolders.size();
+	}
+
 	public List getRightsHolders() {
 		return this.rightsHolders;
 	}
@@ -124,7 +170,26 @@
 	}
 
 	/**
-	 * Appends one Grant per node after any existing grants; nodes must not be null.
+	 * Removes the first grant equal to the given one and reports whether anything was removed.
+	 */
+	public boolean removeGrant(Grant grant) {
+		return this.grants.remove(grant);
+	}
+
+	/**
+	 * Removes and returns the grant at the given position; later grants move up by one.
+	 */
+	public Grant removeGrant(int index) {
+		return (Grant) this.grants.remove(index);
+	}
+
+	public void clearGrants() {
+		this.grants.clear();
+	}
+
+	/**
+	 * Appends one Grant per node after any existing grants; nodes must not be null. Use
+	 * replaceGrants to discard the existing grants instead.
 	 */
 	public void setGrants(List nodes) {
 		for(int i=0; i < nodes.size(); i++) {
@@ -134,6 +199,30 @@
 		}
 	}
 	
+	/**
+	 * Discards the current grants and creates one Grant per node instead. All nodes are parsed
+	 * before anything is discarded, so a node that cannot be read leaves the current grants
+	 * untouched. The same list object is kept, so a list obtained from getGrants sees the new
+	 * grants. Nodes must not be null.
+	 */
+	public void replaceGrants(List nodes) {
+		List replacement = new ArrayList();
+		for(int i=0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			replacement.add(new Grant(node));
+		}
+		this.grants.clear();
+		this.grants.addAll(replacement);
+	}
+
+	public Grant getGrant(int index) {
+		return (Grant) this.grants.get(index);
+	}
+
+	public int getGrantCount() {
+		return this.grants.size();
+	}
+
 	public List getGrants() {
 		return this.grants;
 	}
@@ -189,6 +278,30 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether toElement would produce a rights element with no children: no cost or
+	 * copyright that renders to an element, no grants, no rights holders, and no expiry date
+	 * or description that renders to an element.
+	 */
+	public boolean isEmpty() {
+		if(this.cost != null && this.cost.toElement() != null)
+			return false;
+		
+		if(this.copyright != null && this.copyright.toElement() != null)
+			return false;
+
+		if(!this.grants.isEmpty() || !this.rightsHolders.isEmpty())
+			return false;
+
+		if(this.expiryDate != null && this.expiryDate.toElement() != null)
+			return false;
+		
+		if(this.description != null && this.description.toElement() != null)
+			return false;
+		
+		return true;
+	}
+
 	public Element toElement() {
 		Element rights = DocumentHelper.createElement(ELEMENT_NAME);
 
